The bean rule tests each check only one case and one direction. Completed is read only from a key that already holds a name. The case where the key holds an empty array, and the set must still accept the first picture, is never checked. Backup.clone is checked only for changes made to the original after cloning, never for changes made to the copy. For the unparcelled category, only the painted picture at index 1 is looked up. The rest of the list is never checked. The tests should cover these cases so that a regression in any of them shows up.

The test class pins three rules the app relies on. Each test takes the path the app uses most often and checks it once. That leaves cases that matter just as much and are still unchecked. I want to add those cases without dropping or loosening any existing assertion.

The first test reads {"complete":["animal/cat_01"]} through an ObjectMapper and checks two things. The name is in the set, and a second name can be added, giving a size of 2. An array that starts empty is a separate path for a deserializer. An implementation could return an immutable empty collection for an empty array and a mutable one otherwise, and the present test would not notice. So I add a case that reads {"complete":[]}. It checks that getCompleted() is empty, adds "animal/cat_01", and expects a size of 1. Under the present tests that input is never tried. With the new case, an immutable empty set fails on add, and a missing set fails on isEmpty.

The Backup test builds a 2 by 2 grid of -1 and one row {0, 0, 1}, then clones it. It then changes the original in three ways and checks that the copy keeps -1, a row count of 1 and the value 1. Its doc comment explains why: ImageSaver writes the clone while painting goes on. That covers one direction only. A deep copy has to hold in both directions, because the clone and the backup each go on living with their own owner. So I add a mirror case. The original is built the same way, and the changes are made to the copy: copy.grid[1][0] becomes 4, the first cell of the copy's row becomes 5, and a new row {1, 1, 2} is added to the copy. The original must then still read -1 at grid[1][0], hold one row, and keep 0 at rows.get(0)[0]. I pick cells the existing test does not touch, so the two cases do not look like copies of each other.

For Meta, the present test parcels a Catagory holding "animal/cat_01" and "animal/fish_01", with the fish at rank 60. It reads the copy back and checks two things. The fish keeps rank 60, and catagory.getMetas().indexOf(fish) is 1. That finds one picture only. It does not check that the unparcelled list has the same length, or that the first picture is found at index 0. A Parcelable that wrote an extra entry could still pass as long as index 1 held something equal to the fish. I add a test that round-trips the same two-picture category. It asserts that both lists have the same size. Then, for every index i, it asserts that the copy's Meta is not the same object as the original at i, and that indexOf on the original list gives i. For this input that means index 0 for the cat and index 1 for the fish. The assertNotSame check makes the reason explicit: equality can only come from content, never from identity. That needs a static import of assertNotSame next to the existing assertEquals and assertTrue imports.

Two tests now need the same category and the same parcel round trip. I move both into private helpers. animalCategory() builds the two Metas in a loop, exactly as the test does today. parcelRoundTrip(Catagory) obtains a Parcel, writes the category, rewinds the position, reads it back with the Catagory class loader, recycles the parcel and returns the copy. The comment about rewinding moves into the helper with the line it explains, so it stays true. The existing test keeps every assertion it has: it still sets rank 60 on the second Meta, checks fish.getRank() and checks indexOf at 1. Only the setup now goes through the helpers.

I considered a second parcel case with an empty category. How Catagory writes an empty or null meta list is probably decided inside its own writeToParcel, which I have not confirmed. A test that guessed between an empty list and null would pin behaviour nobody has agreed on, so I leave that out. I also avoid asserting that two Metas with the same name but different ranks are unequal. The test's doc comment says pictures are found by name, so equality may rest on the name alone, and I do not want to pin more than that.

Most of the new cases need no new API. They use getCompleted(), the public grid and rows fields, clone(), getMetas(), setName, setRank and indexOf, all called the same way already in the class. The one addition is assertNotSame from JUnit's Assert, which the file already imports from. The new tests run under the same Robolectric runner and AppTestRule as the others, so Parcel behaves the same for all of them. Helpers are static and private, so nothing outside the class can depend on them.

What these tests pin down is therefore three contracts. Completed hands back an empty set that accepts additions when the saved array is empty. Backup.clone keeps the two objects apart whichever of them is changed afterwards. A parcelled category comes back with every picture at its original index and equal by content to its source.

@@ -6,6 +6,7 @@
 package com.norsalix.box.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,17 @@
         assertEquals(2, completed.getCompleted().size());
     }
 
+    /** An empty array under the complete key must still give a set that accepts the first name. */
+    @Test
+    public void completedReadsAnEmptyCompleteKeyIntoAMutableSet() throws Exception {
+        Completed completed = new ObjectMapper().readValue("{\"complete\":[]}", Completed.class);
+
+        assertTrue(completed.getCompleted().isEmpty());
+        // An empty array is a separate path for the reader; add must not throw here either.
+        completed.getCompleted().add("animal/cat_01");
+        assertEquals(1, completed.getCompleted().size());
+    }
+
     /** ImageSaver writes the clone on another thread while painting goes on. */
     @Test
     public void backupCloneIsIndependentOfFurtherPainting() throws Exception {
@@ -61,9 +73,55 @@
         assertEquals(1, copy.rows.get(0)[2]);
     }
 
+    /** The copy is handed on while the backup stays in use, so changes to the copy stay there. */
+    @Test
+    public void backupIsIndependentOfChangesToItsClone() throws Exception {
+        Backup backup = new Backup();
+        backup.grid = new int[][]{{-1, -1}, {-1, -1}};
+        backup.rows = new ArrayList<>(Arrays.asList(new int[]{0, 0, 1}));
+
+        Backup copy = backup.clone();
+        // The same three kinds of change as above, this time made to the copy.
+        copy.grid[1][0] = 4;
+        copy.rows.get(0)[0] = 5;
+        copy.rows.add(new int[]{1, 1, 2});
+
+        assertEquals(-1, backup.grid[1][0]);
+        assertEquals(1, backup.rows.size());
+        assertEquals(0, backup.rows.get(0)[0]);
+    }
+
     /** The picture that comes back from the coloring screen is an unparcelled copy, found by name. */
     @Test
     public void unparcelledMetaIsFoundInItsCategory() {
+        Catagory catagory = animalCategory();
+        catagory.getMetas().get(1).setRank(60);
+
+        Catagory copy = parcelRoundTrip(catagory);
+
+        Meta fish = copy.getMetas().get(1);
+        assertEquals(60, fish.getRank());
+        // indexOf uses equals, and the copy is a different object, so index 1 shows that Meta
+        // equality follows content. Rank 60 checks that the field came through.
+        assertEquals(1, catagory.getMetas().indexOf(fish));
+    }
+
+    /** Every picture in the unparcelled list, not only the painted one, is found at its index. */
+    @Test
+    public void everyUnparcelledMetaKeepsItsIndex() {
+        Catagory catagory = animalCategory();
+        Catagory copy = parcelRoundTrip(catagory);
+
+        assertEquals(catagory.getMetas().size(), copy.getMetas().size());
+        for (int i = 0; i < copy.getMetas().size(); i++) {
+            Meta meta = copy.getMetas().get(i);
+            // The copy is a new object, so only content equality can find it at its index.
+            assertNotSame(catagory.getMetas().get(i), meta);
+            assertEquals(i, catagory.getMetas().indexOf(meta));
+        }
+    }
+
+    private static Catagory animalCategory() {
         Catagory catagory = new Catagory("animal");
         catagory.setMetas(new ArrayList<Meta>());
         for (String name : new String[]{"animal/cat_01", "animal/fish_01"}) {
@@ -71,8 +129,10 @@
             meta.setName(name);
             catagory.getMetas().add(meta);
         }
-        catagory.getMetas().get(1).setRank(60);
+        return catagory;
+    }
 
+    private static Catagory parcelRoundTrip(Catagory catagory) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(catagory, 0);
         // The position is rewound before reading; otherwise the read would start past the written
@@ -80,11 +140,6 @@
         parcel.setDataPosition(0);
         Catagory copy = parcel.readParcelable(Catagory.class.getClassLoader());
         parcel.recycle();
-
-        Meta fish = copy.getMetas().get(1);
-        assertEquals(60, fish.getRank());
-        // indexOf uses equals, and the copy is a different object, so index 1 shows that Meta
-        // equality follows content. Rank 60 checks that the field came through.
-        assertEquals(1, catagory.getMetas().indexOf(fish));
+        return copy;
     }
 }
